The command-line entry point of the tokenizer runner always builds the tokenizer with no base directory, so a configuration that relies on one cannot be run from the command line. Callers should be able to pass a base directory as an optional third argument. A bare invocation should say which arguments it expects, rather than exiting silently.

The main method requires a configuration file and an input file. It ends quietly with status 0 when either is missing, and it always calls initTokenizer with args[0] and null. initTokenizer already takes a base directory and hands it to the Tokenizer constructor, and other code in the program also passes null there. So the ability exists, but the command line cannot reach it. Anyone whose configuration refers to resources relative to some directory has to write their own driver just to supply that one string.

The smallest fitting change is an optional third positional argument. Named options or a properties lookup would be out of proportion for a main that reads args by index. When the argument is absent, the base directory stays null, so the existing two-argument call used by the test behaves exactly as before. An empty third argument is also treated as null, which keeps a shell invocation with an empty placeholder from turning into a base directory of "". I have not checked how the Tokenizer resolves an empty path.

An optional argument nobody can discover is of little use, so the silent exit becomes a usage line naming all three arguments. The status stays 0 and the program still ends before anything else runs. The comment above the initTokenizer call claims the base directory is always null, and it has to be corrected. The UTF-8 decoding of the input file is untouched.

With the arguments "tok.cfg text.txt", the program today calls initTokenizer("tok.cfg", null), and afterwards it makes the same call. With "tok.cfg text.txt /data/res", the third argument is ignored today and the base directory is null; afterwards initTokenizer receives "/data/res". With no arguments, today nothing is printed; afterwards "usage: RunTokenizer <config file> <input file> [base directory]" is printed, and the program still exits with status 0. A test should pin down that the two-argument form still produces the same token listing.

@@ -74,14 +74,21 @@
 public static void main( String[] args ) {	
 
 	BasicConfigurator.configure(); 	
-	// Fewer than two arguments end the program with status 0 and no message.
-	if(args.length < 2)
+	// Fewer than two arguments print the usage line and end the program with status 0.
+	if(args.length < 2) {
+		System.out.println("usage: RunTokenizer <config file> <input file> [base directory]");
 		System.exit(0);
+	}
+	// An optional third argument gives the tokenizer's base directory; without it, or when it
+	// is empty, the base directory is null.
+	String sBaseDir = null;
+	if ( ( args.length > 2 ) && ( args[2].length() > 0 ) ) sBaseDir = args[2];
 	ArrayList al;
 	RunTokenizer runTokenizer = new RunTokenizer();
 	try {
-		// The tokenizer gets a null base directory, and the input file is always decoded as UTF-8.
-		runTokenizer.initTokenizer(args[0], null);
+		// The tokenizer gets the base directory from the optional third argument (null without
+		// one), and the input file is always decoded as UTF-8.
+		runTokenizer.initTokenizer(args[0], sBaseDir);
 		al = runTokenizer.tokenize(args[1], "UTF-8");
 		// the tokens get their text from the input file, as gazetteer.RunTokenizer.RunTok does
 		TextHandler pTextHandler = new TextHandler();
